The default workflow codes cover creating, modifying, removing and escalation, but nothing tells the first three apart from the last as a group. Code that wants only the create, modify and remove operations has to walk the full range and skip escalation itself, or spell out the three by hand. Callers should be able to ask whether a code is one of those three, and to get those three in code order. A code that belongs to neither group should be rejected rather than guessed at. Existing constants, range bounds, lookups and names must stay as they are.

The class holds four operation constants with codes 0 to 3, and they are not all of one kind. Create, modify and remove each name something done to an item, while escalation, judging by its name, is what happens when a workflow step is left waiting. The class treats the four as a flat list: each has its own constant, and the only bounds on offer are MIN_VAL, which is CREATE_OP_VAL, and MAX_VAL, which is ESCALATION_OP_VAL.

Callers already feel that difference. The workflow operations code and the workflow definition data both branch on isEscalationOp, and several places that set up a definition pass ESCALATION_OP explicitly. So the split exists in the program, but only as the question of whether something is escalation. The other side of it has no name, and each caller that wants it has to work it out.

The range bounds make this easy to get wrong. A loop from MIN_VAL to MAX_VAL that resolves each code through getInstance visits 0, 1, 2 and 3, so its last element is ESCALATION_OP. Someone filling a choice of operations or checking that each has a default must remember to drop that one. Stopping at MAX_VAL - 1 would work only because escalation happens to hold the highest code, which is an accident of numbering and not something a caller should lean on.

I want two things: a predicate on the instance, isChangeOp, and a static getChangeOps that returns the matching constants. The predicate serves code that already holds a value, such as one read from a row, and the array serves code that needs to go through the operations. Offering only the array would push callers into searching it, and offering only the predicate would leave them writing the loop.

The simplest predicate would be the negation of isEscalationOp, but that answers yes for anything that is not 3. With a value of 7, the comparison with ESCALATION_OP_VAL is false and its negation is true, so an unknown code would pass as a create, modify or remove operation. The same would happen silently to a fifth operation if one were added later. A switch that names all four codes and rejects the rest avoids both: 0, 1 and 2 give true, 3 gives false, and 7 throws VgnIllegalArgumentException with "7" in its message object. That is also how the class answers a failed lookup, so callers meet no new kind of failure. The constructor is not open to them, so this branch is mainly a guard for whoever extends the set.

For the array I could write the three constants out as a literal. That is shorter, but it states the grouping a second time, and the two statements could drift apart. Instead I let getChangeOps walk MIN_VAL to MAX_VAL, take each shared constant from getInstance and keep those for which isChangeOp is true. The classification then lives in the switch alone. A new operation inside the range without a case there makes getChangeOps throw at once, which is a better signal than a quietly short list.

The result is a fresh array on each call, since a shared one could be overwritten by any caller and would then be wrong for everyone. Four iterations cost nothing worth saving. I collect into a plain List and convert it at the end, so the length follows from the classification and needs no further count constant. I leave the list untyped and cast the converted array, because I have not checked which language level the build uses; that compiles on old and new levels alike, at worst with an unchecked warning. It needs imports for ArrayList and List.

In concrete terms, a caller wanting the three operations today gets four elements from the full range, ending in ESCALATION_OP, and has to filter. Afterwards getChangeOps gives an array of length 3 holding CREATE_OP, MODIFY_OP and REMOVE_OP in that order. For a single value, MODIFY_OP.isChangeOp() is true and ESCALATION_OP.isChangeOp() is false, where the nearest question today is isEscalationOp with its answer turned round.

Nothing existing moves. MIN_VAL and MAX_VAL keep their values, because narrowing them would change the outcome for anyone iterating over all codes. The comment on the range does need a sentence saying that it includes escalation and where to go for the narrower set, since that is where a reader would otherwise start a loop. The comment at the top of the class should mention the grouping too.

A test should pin the exact content and order of getChangeOps, by identity with the shared constants, and check isChangeOp for all four constants. It should also overwrite an element of one returned array and confirm that a second call still starts with CREATE_OP. One more useful check is that every code from MIN_VAL to MAX_VAL gets an answer from isChangeOp without an exception, so that a later operation cannot be added without deciding which side it is on.

@@ -2,7 +2,8 @@
  * Defines four operation constants with codes 0 to 3 and mixed-case names. getInstance maps a code
  * or a name to the shared constant, toString maps it back, and readResolve keeps one instance per
  * code across serialization. A lookup that fails throws VgnIllegalArgumentException, built from a
- * message object that carries the rejected value as text.
+ * message object that carries the rejected value as text. isChangeOp and getChangeOps set the
+ * create, modify and remove operations apart from escalation.
  */
 package com.garderen.cms.client.common;
 
@@ -13,6 +14,8 @@
 import com.garderen.util.VgnUtilMsg;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WfDefaultCode extends EnumObject
     implements ITranslatableConst
@@ -43,6 +46,8 @@
 
 	/**
 	 * Codes run from 0 to 3 without gaps, so VALUE_COUNT of 4 is MAX_VAL - MIN_VAL + 1.
+	 * The range includes escalation. Use getChangeOps for the create, modify and remove
+	 * operations alone.
 	 */
 	public static final int MIN_VAL = CREATE_OP_VAL;
 	public static final int MAX_VAL = ESCALATION_OP_VAL;
@@ -117,6 +122,25 @@
 		throw new VgnIllegalArgumentException(mo);
 	}
 
+	/**
+	 * Returns the create, modify and remove operations in code order, without escalation.
+	 * Each call builds a new array, so a caller may alter the result.
+	 */
+	public static WfDefaultCode[] getChangeOps()
+	{
+		// isChangeOp alone decides which codes belong here.
+		List ops = new ArrayList();
+		for (int val = MIN_VAL; val <= MAX_VAL; val++)
+		{
+			WfDefaultCode op = getInstance(val);
+			if (op.isChangeOp())
+			{
+				ops.add(op);
+			}
+		}
+		return (WfDefaultCode[]) ops.toArray(new WfDefaultCode[ops.size()]);
+	}
+
 	public boolean isCreateOp()
 	{
 		return getValue() == CREATE_OP_VAL;
@@ -137,6 +161,31 @@
 		return getValue() == ESCALATION_OP_VAL;
 	}
 	
+	/**
+	 * Tells whether this is a create, modify or remove operation, as opposed to escalation.
+	 */
+	public boolean isChangeOp()
+	{
+		switch (getValue())
+		{
+			case CREATE_OP_VAL:
+			case MODIFY_OP_VAL:
+			case REMOVE_OP_VAL:
+				return true;
+
+			case ESCALATION_OP_VAL:
+				return false;
+
+			// A new operation must be given a case above, not fall into either group by chance.
+			default:
+			{
+				MsgObject mo = VgnUtilMsg.getMsgObject(
+					"42", String.valueOf(getValue()));
+				throw new VgnIllegalArgumentException(mo);
+			}
+		} // switch getValue
+	}
+
 	public String toString()
 	{
 		switch (getValue())
